Once any view reports more commands than a slice holds, far terrain in the views switches to four times the command room. It stays there until the renderer releases its buffers, even if the overflow came from one brief burst. The larger slices cost memory for every slice. Without indirect count, every view also draws the whole capacity. The views should return to the normal command room after a long quiet stretch and still grow again if a view overflows later. The views status should also show the largest command count recently read back.

Right now `share` starts at `FIRST_SHARE` and moves in one direction only. When `readBack` sees a count above `capacity` in either half of any view, it sets `share` to `NodeMesh.RANGES`. The `ensureBuffers` call later in the same `beginFrame` then reallocates `commands` with the larger capacity. The only thing that ever lowers `share` again is `release`. The field's own comment says this: it only rises, from 3 to 12. One overflow therefore fixes the cost for the rest of the session, even if it came from a single frame where a view looked across dense terrain.

The numbers make this worth fixing. Take 2000 records. The formula in `ensureBuffers` gives 6016 commands per half at share 3, and 24000 at share 12. A slice is two halves of 20-byte commands, so it takes 240640 bytes at share 3 and 960000 bytes at share 12. With ten slices that is about 2.4 MB against 9.6 MB. Memory is not the only cost. Without an indirect count, `draw` issues `glMultiDrawElementsIndirect` with `capacity` commands for every view and half, and `select` clears the whole slice first. On that path the raised capacity roughly quadruples the clearing and the empty command walking on every view of every frame, for good.

The counts already carry what is needed to decide when the extra room is idle. Every readback gives the opaque and translucent counts of each view. I take the largest of these across the frame as the frame's peak. While `share` is raised, a readback counts as quiet when its peak is at most half of the capacity that `FIRST_SHARE` would give for the current records. Any readback that is not quiet, including one that overflows, resets the run to zero. After `SETTLE` quiet readbacks in a row, set to 600, `share` goes back to `FIRST_SHARE`. The next `ensureBuffers` call sees that the wanted capacity differs from `capacity` and replaces `commands` with the smaller buffer.

I want hysteresis on both sides so that the size does not swing back and forth. The half threshold means that after shrinking, the largest recent frame still had at least twice the room it used. The long run of quiet readbacks means a scene that only sometimes produces heavy views never leaves the large size. If usage does climb again, the overflow path raises `share` exactly as it does today. That costs one frame, or a few while readbacks are in flight, of truncated command lists. This is the same cost the code already accepts for the first overflow.

I considered basing the shrink on elapsed time or on frames from `beginFrame` instead of on readbacks. Readbacks are better because they are the only frames where a count is actually known. A frame whose fence slot was still busy copies nothing and tells nothing about usage. Counting it as quiet would be a guess. I also considered sizing capacity directly from the measured peak. That would give a capacity that changes over and over, and a reallocation each time. Keeping the two existing levels, 3 and 12 times the records, keeps the behaviour easy to reason about and the overflow log message still accurate.

Shrinking exposes a mismatch that matters now. `readBack` compares each slot's counts with the current `capacity`, not with the capacity that slot's selection ran against. While capacity only grew this was harmless, because an older slot's counts could only look smaller next to a larger capacity. Once capacity can fall, a slot copied before the shrink could hold counts up to 24000. Checked against the new 6016, it would look like an overflow and send `share` straight back up. So `endFrame` records the capacity beside `readbackViews` for its slot, and `readBack` compares against that per-slot limit. That slot's count is then correctly no overflow. The overflow log message also reports the per-slot limit, which is the capacity that view actually ran against.

`readBack` needs the record count to work out the quiet threshold. `beginFrame` currently reads `FarRenderer.buffers().recordCapacity` inline for `ensureBuffers`. I read it once into a local and pass it to both calls. This is safe because `wanted()` has already checked `FarRenderer.hasBuffers()` before that point. The capacity formula currently sits inline in `ensureBuffers`. I move it into a small helper that takes records and a share, so the quiet check and the allocation use exactly the same rounding: at least 4096, rounded up to a multiple of 64. The worked example in its comment moves with it.

Order matters inside a readback. The overflow check runs over the same loop that now also collects the peak. The quiet test requires `!overflow`, so an overflowing readback always resets the run, whether the quiet logic runs before or after the raise. I put the quiet logic after the raise. Right after a raise, `share > FIRST_SHARE` holds but `overflow` is true, so the run starts at zero and does not count the overflowing frame. When `share` is already `FIRST_SHARE`, nothing is counted and the run stays at zero. A stale slot read after a shrink therefore cannot start a second shrink.

Edge cases. With zero records the helper gives 4096 at both shares. `ensureBuffers` reallocates only when the wanted capacity differs. So in that case the shrink changes `share` but frees nothing, which is harmless. If `recordCapacity` grows while `share` is raised, the quiet threshold grows with it, which is correct because the small size would grow too. `release` already resets `share` to `FIRST_SHARE`. It now also clears the quiet run and the reported peak, so a new set of buffers starts fresh. The overflow message is still logged only once. The settle message also gets a one-time flag, so a scene that moves back and forth across the threshold does not flood the log.

The user-visible change is in `status()`. The commands part goes from "commands N a region" to "commands N a region, peak P", where P is the largest half count of the last frame read back. That string reaches the views status in the far terrain report. Without the peak, a user who sees the region size fall has no way to tell whether that was safe. `numbersForChecks` keeps its twelve entries and still reports `capacity` at index 10. The checks that read it see the smaller value once a shrink has happened, which is the intended outcome.

Comments that would become false have to change with the code. These are the `FIRST_SHARE` note saying commands only grow to twelve, the `share` field note saying it only rises, and the `readBack` note saying share rises once. The `beginFrame` note about why `readBack` runs before `ensureBuffers` also needs to mention that a shrink takes effect in the same frame, just as a raise does.

For a test I would pin three things. First, with 2000 records, a single overflow followed by 599 readbacks peaking at 3000 leaves capacity at 24000. The 600th quiet readback brings the next `beginFrame` back to 6016. Second, a single readback peaking at 3009 in the middle of such a run resets it, because 3009 * 2 is greater than 6016. Third, a slot copied at capacity 24000 with a count of 20000, and read after the shrink, does not count as an overflow, because it is compared against its own 24000.

Under the present lines, that last case does not come up, because capacity never shrinks. The first case stays at 24000 indefinitely: after the overflow nothing ever lowers `share`, so every later `ensureBuffers` finds the wanted capacity equal to `capacity` and returns early. Under the new lines, the memory reported by `bytes()` for ten slices goes from 9600000 command bytes back to 2406400. On the path without an indirect count, each view's draw walks 6016 commands per half instead of 24000.

@@ -63,8 +63,10 @@
   private static final int STAMPS = 6;
 
   private static final int HISTORY = 240;
-  // commands start at three times the records and grow to twelve after a view overflows
+  // commands start at three times the records, grow to twelve after a view overflows and fall
+  // back to three after SETTLE quiet readbacks in a row
   private static final int FIRST_SHARE = 3;
+  private static final int SETTLE = 600;
 
   private static int program;
   private static int[] uniforms;
@@ -92,10 +94,19 @@
   // commands one half of a slice (opaque or translucent) can hold
   private static int capacity;
   /**
-   * Multiplier on the record capacity; it only rises, from 3 to 12, and release resets it.
+   * Multiplier on the record capacity, either 3 or 12. It rises after an overflow, falls back after
+   * SETTLE quiet readbacks in a row, and release resets it.
    */
   private static int share = FIRST_SHARE;
   private static boolean overflowLogged;
+  private static boolean settleLogged;
+  /**
+   * Readbacks in a row, while share is raised, whose largest count fit in half of the capacity
+   * FIRST_SHARE gives.
+   */
+  private static int quietReadbacks;
+  // the capacity each ring slot's counts were selected against
+  private static final int[] readbackCapacity = new int[RING];
   // staging for the count readback, one buffer per ring slot, each behind its own fence
   private static final int[] readback = new int[RING];
   /**
@@ -166,6 +177,8 @@
 
   private static long lastNodes;
   private static long lastQuads;
+  // the largest opaque or translucent count of one view in the last frame read back
+  private static long lastPeak;
   private static int lastViews;
   /**
    * -1 means nothing has been timed yet, which perView shows as n/a.
@@ -222,10 +235,11 @@
     saved = FarRenderer.Saved.capture();
     clipBefore = glIsEnabled(GL_CLIP_DISTANCE0);
     try {
-      // readBack runs first so that an overflow it finds raises share, and the ensureBuffers call
-      // just after regrows the commands in this same frame.
-      readBack();
-      ensureBuffers(Math.min(maxViews, MAX_VIEWS), FarRenderer.buffers().recordCapacity);
+      // readBack runs first so that an overflow it finds raises share, or a long quiet run lowers
+      // it, and the ensureBuffers call just after resizes the commands in this same frame.
+      int records = FarRenderer.buffers().recordCapacity;
+      readBack(records);
+      ensureBuffers(Math.min(maxViews, MAX_VIEWS), records);
     } catch (RuntimeException e) {
       fail(e);
       restore();
@@ -434,6 +448,8 @@
         // readBack polls this fence and reads the staging buffer only once the GPU has passed it.
         fences[ring] = glFenceSync(GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
         readbackViews[ring] = used;
+        // Kept per slot, so a count read after capacity changed is judged against its own slice.
+        readbackCapacity[ring] = capacity;
       }
       if (stampThisFrame && used > 0) {
         stampsPending[ring] = true;
@@ -515,9 +531,7 @@
         glGenQueries(queries);
       }
     }
-    // At least 4096, rounded up to a multiple of 64: 2000 records at share 3 give 6000, which
-    // becomes 6016; at share 12 they give 24000.
-    int wanted = ((Math.max(4096, records * share) + 63) / 64) * 64;
+    int wanted = capacityFor(records, share);
     // The slice count only grows.
     int wantedSlices = Math.max(slices, views);
     if (commands != 0 && wanted == capacity && wantedSlices == slices) {
@@ -535,8 +549,14 @@
         GL_DYNAMIC_DRAW);
   }
 
+  private static int capacityFor(int records, int withShare) {
+    // At least 4096, rounded up to a multiple of 64: 2000 records at share 3 give 6000, which
+    // becomes 6016; at share 12 they give 24000.
+    return ((Math.max(4096, records * withShare) + 63) / 64) * 64;
+  }
+
   /** Collects the counts and timestamps of every ring slot the GPU has finished, without waiting. */
-  private static void readBack() {
+  private static void readBack(int records) {
     for (int i = 0; i < RING; i++) {
       if (fences[i] != 0L) {
         // A timeout of 0 polls without blocking; any other status leaves the slot for a later
@@ -553,30 +573,52 @@
           long nodes = 0;
           long quads = 0;
           boolean overflow = false;
+          long peak = 0;
+          long limit = readbackCapacity[i];
           for (int v = 0; v < views; v++) {
             int at = v * COUNTER_STRIDE / 4;
-            // a count past the capacity means the view had more commands than its slice holds
-            overflow |= Integer.toUnsignedLong(c[at]) > (long) capacity
-                || Integer.toUnsignedLong(c[at + 1]) > (long) capacity;
+            long opaque = Integer.toUnsignedLong(c[at]);
+            long translucent = Integer.toUnsignedLong(c[at + 1]);
+            // a count past the slot's capacity means the view had more commands than its slice
+            // held
+            overflow |= opaque > limit || translucent > limit;
+            peak = Math.max(peak, Math.max(opaque, translucent));
             nodes += Integer.toUnsignedLong(c[at + 4]);
             quads += Integer.toUnsignedLong(c[at + 5]);
           }
           lastNodes = nodes;
           lastQuads = quads;
+          lastPeak = peak;
           lastViews = views;
           int at = countedFrames % HISTORY;
           counted[0][at] = views;
           counted[1][at] = nodes;
           counted[2][at] = quads;
           countedFrames++;
-          // share rises once to 12, and the ensureBuffers call in the same beginFrame grows
-          // capacity; the message is logged only once.
+          // share rises to 12 after an overflow, and the ensureBuffers call in the same beginFrame
+          // grows capacity; the message is logged only once.
           if (overflow && share < NodeMesh.RANGES) {
             share = NodeMesh.RANGES;
             if (!overflowLogged) {
               overflowLogged = true;
-              ShadersCompanion.LOGGER.info("Shaders Companion far terrain in the views: a view selected more than {} commands; its regions now hold every range of every record", capacity);
+              ShadersCompanion.LOGGER.info("Shaders Companion far terrain in the views: a view selected more than {} commands; its regions now hold every range of every record", limit);
             }
+          }
+          // While raised, share falls back after SETTLE readbacks in a row whose peak fit in half
+          // of the first capacity; any other readback starts the run again.
+          int small = capacityFor(records, FIRST_SHARE);
+          if (share > FIRST_SHARE && !overflow && peak * 2 <= small) {
+            quietReadbacks++;
+            if (quietReadbacks >= SETTLE) {
+              share = FIRST_SHARE;
+              quietReadbacks = 0;
+              if (!settleLogged) {
+                settleLogged = true;
+                ShadersCompanion.LOGGER.info("Shaders Companion far terrain in the views: no view selected more than {} commands for {} readbacks; its regions shrink back to {} commands", small / 2, SETTLE, small);
+              }
+            }
+          } else {
+            quietReadbacks = 0;
           }
         }
       }
@@ -667,6 +709,8 @@
     slices = 0;
     capacity = 0;
     share = FIRST_SHARE;
+    quietReadbacks = 0;
+    lastPeak = 0;
     drewThisFrame = false;
     lastViews = 0;
   }
@@ -690,9 +734,9 @@
       return "the shader pack reads neither the cube nor the mirror view";
     }
     return String.format(
-        "%d views a frame, %d nodes and %d quads drawn; GPU %s a cube face (%d drawn), %s a mirror plane (%d drawn); commands %d a region, %d slices, %.1f MB",
+        "%d views a frame, %d nodes and %d quads drawn; GPU %s a cube face (%d drawn), %s a mirror plane (%d drawn); commands %d a region, peak %d, %d slices, %.1f MB",
         lastViews, lastNodes, lastQuads, perView(lastCubeNanos, lastCubeViews), lastCubeViews,
-        perView(lastMirrorNanos, lastMirrorViews), lastMirrorViews, capacity, slices,
+        perView(lastMirrorNanos, lastMirrorViews), lastMirrorViews, capacity, lastPeak, slices,
         bytes() / (1024.0 * 1024.0));
   }
 
